Generated guest logins have no length bound today. They are built from the whole transliterated last name, the hotel id and the room digits, so a long or compound family name gives a very long login. Some deployments need logins under a fixed length. We want an optional, configurable maximum login length. When a login would exceed it, only the last-name part should be shortened, so the hotel id and room digits stay intact and logins stay predictable. Without the setting, logins must come out exactly as they do now, because existing accounts use that format.

getValidUserName takes the text before the first comma of the guest name and transliterates it to ASCII name characters. It then appends "_" + hotelId + "_" + the first digit run of the room and lower-cases the whole string. Nothing bounds the result. A guest registered as "Wolfeschlegelsteinhausenbergerdorff, Hubert" in room "A-205" of hotel "H1" gets a 42-character login, "wolfeschlegelsteinhausenbergerdorff_h1_205". Compound names keep their inner spaces as well, because the second transliteration pass keeps space, dot, underscore and hyphen. Nothing the service exposes lets an operator keep logins within a backend's or a portal's limit.

The service already takes deployment-specific values through setter injection: the creator first and last names are read from properties by @Autowired setters. A maximum login length fits the same pattern. I add an int field, maxUserNameLength, with a setter that reads login.max-length. Unlike the creator names, this property must be optional. Existing configurations do not define it, and the service must keep starting with them. The placeholder therefore carries a default of 0, and 0 means no limit. The setter logs a negative value and treats it as no limit, rather than failing or producing empty logins for every guest. I give the "no limit" value a named constant so the comparisons read clearly.

What matters most is which part to shorten. The hotel id and the room digits are the parts that identify where the guest is. They also feed the password, which comes from the same digit run, and the room attribute. Cutting the end of the whole string could remove room digits and merge two rooms into one login. So I shorten only the transliterated last name and keep the suffix "_" + hotelId + "_" + digits whole. If the suffix alone already uses the whole budget, no safe login exists. The method then returns empty, the same way it does today for a room with no digits, and logs why. An empty Optional is the existing signal for "cannot build a login", and callers already handle it.

Another option would be a hash or counter to keep shortened names unique. That would change the login format in a way a person cannot predict from the guest record, and room-level uniqueness already comes from the hotel id and digits. Two guests whose long names share a prefix in the same room are the same case as two guests with the same short name in the same room. Truncation does not make that case worse.

A plain cut can leave ugly endings. With a budget of 4, "van der berg" becomes "van ", and "smith-jones" cut at six leaves "smith-". Spaces, dots, underscores and hyphens survive transliteration, so I strip them from the end of the shortened part with StringUtils.stripEnd, which the file already uses through StringUtils. If nothing remains after stripping, the login would start with the separator, so that also gives empty. Stripping applies only when a cut happens. A name that fits keeps exactly the characters it has today, trailing ones included.

Cutting by character index is safe here. The transliterated text contains only ASCII letters, digits, space, dot, underscore and hyphen, so substring cannot split a surrogate pair or a combining sequence. The hotel id is not transliterated and is only lower-cased. I measure the budget against the raw suffix, then build the shortened login and check its final lower-cased length once more. If lower-casing ever lengthens the suffix, the result is still never longer than the limit; the method gives empty instead.

I keep the unlimited path byte-for-byte the same. The helper builds (lastNamePart + suffix).toLowerCase(), which is the same string the old two map steps produced. When the limit is off, or the login already fits, it returns that string unchanged. Only an over-long login under an active limit goes down the new path. So "Smith, John" in room "A-205" of hotel "H1" still gives "smith_h1_205" with any limit of 12 or more, or with no limit at all.

As a worked example, take a limit of 10 and "Smithson" in room "205" of hotel "H1". Today the login is "smithson_h1_205", 15 characters. Under the new lines the suffix "_H1_205" is 7 characters, which leaves 3 for the name, so the result is "smi_h1_205", exactly 10. With the same limit and hotel "HOTEL42" in room "1205", the suffix "_HOTEL42_1205" is 13 characters. The budget is negative, so the result is empty.

In getValidUserName the room extraction stays where it is. The final map and toLowerCase become a flatMap into the new private helper, composeUserName. The helper can then return empty for the cases above without new branches in the public method. The checks for null or empty arguments, the comma split and the empty-last-name check are untouched. The transliterateLastName call is unchanged.

The method's comment has to describe the new empty cases and the shortening with an example. The class header comment should mention the optional limit, so the overview stays accurate. The rest of the service is unaffected. tryToRenameUser, tryToCreateUser and getCheckInAttributes receive the login as a finished string from their callers and never rebuild it.

One operational point matters. The controller probably recomputes the old login from the PMS data during room changes, then looks it up or renames it. If the limit is switched on after long-named accounts exist, those recomputed old names come out shortened and will no longer match the stored accounts. That path then probably falls into the user-not-found branch of tryToRenameUser and creates a fresh account. Because the default is off, nothing changes until an operator chooses a limit. The comment on the field and setter states that zero means no limit, so the setting's meaning is clear from the code.

For logging, I log the unshortened login and the limit when I give up, and log the shortening itself at debug level. Existing error lines in the service already include usernames, so this adds no new kind of data to the logs. The lambdas only capture effectively final locals, as the file's other logger calls do.

A test should pin down several things. Without the property, and with 0 or a negative value, logins are identical to today's, including a trailing space kept before the comma. A login of exactly the limit length is not touched. One character over shortens only the last name. The cut never removes hotel id or room digits. A cut that ends on a space or hyphen loses those trailing characters. A name that shortens to only separators gives empty. A suffix at or beyond the limit gives empty. The 10-character case above, "smi_h1_205", and a Cyrillic name shortened after BGN romanization make good concrete assertions.

The setter's negative-value handling also deserves a small test. It should log and leave logins unlimited, rather than rejecting every guest. That matches the service's habit of degrading to a logged warning instead of failing at startup over a cosmetic setting.

@@ -5,7 +5,9 @@
  * return the raw Mercury status code, or -1 when the call throws, while tryToRenameUser and
  * tryToCreateUser fold failures into GENERIC_UGW_ERROR_CODE. Disconnecting a session goes to the
  * PCRF RadiusApi on an async thread. The creator name fields are filled by setter injection and
- * read for every check-in list.
+ * read for every check-in list. An optional maximum login length, also set by setter injection,
+ * shortens only the last-name part of a generated login so that the hotel id and room digits stay
+ * intact; it is off by default, which keeps logins exactly as before.
  */
 package org.cyberix.softwlc.ted.service;
 
@@ -50,6 +52,18 @@
   private static final Pattern NUMBERS_PATTERN = Pattern.compile("[0-9]+");
 
   /**
+   * A maximum login length of zero, the default, leaves generated logins unshortened. Negative
+   * settings are treated the same way.
+   */
+  private static final int NO_USER_NAME_LENGTH_LIMIT = 0;
+
+  /**
+   * Characters stripped from the end of a shortened last name, so a cut never leaves a login such
+   * as "van _h1_205" or "smith-_h1_205". All of them survive transliteration.
+   */
+  private static final String USER_NAME_TRIM_CHARS = " ._-";
+
+  /**
    * Cyrillic is romanized with the BGN rules first. The second transliterator then converts any
    * other script to Latin, folds it to ASCII and deletes everything except letters, digits, space,
    * dot, underscore and hyphen, so "Müller" becomes "Muller".
@@ -71,6 +85,12 @@
   private String operatorCreatorFirstName;
 
   private String operatorCreatorLastName;
+
+  /**
+   * Longest login getValidUserName may produce, set from login.max-length. Zero or less means no
+   * limit.
+   */
+  private int maxUserNameLength = NO_USER_NAME_LENGTH_LIMIT;
 
   @Autowired
   public void setOperatorCreatorFirstName(
@@ -84,6 +104,21 @@
     this.operatorCreatorLastName = operatorCreatorLastName;
   }
 
+  /**
+   * Reads login.max-length, which defaults to no limit when the property is absent. A negative
+   * value is logged and treated as no limit.
+   */
+  @Autowired
+  public void setMaxUserNameLength(
+      @Value("${login.max-length:0}") int maxUserNameLength) {
+    if (maxUserNameLength < NO_USER_NAME_LENGTH_LIMIT) {
+      logger.warn(() -> "Negative login.max-length " + maxUserNameLength + " ignored, logins are not limited");
+      this.maxUserNameLength = NO_USER_NAME_LENGTH_LIMIT;
+      return;
+    }
+    this.maxUserNameLength = maxUserNameLength;
+  }
+
   @Autowired
   public UserService(MercuryClient mercuryClient, RadiusApi radiusApi) {
     this.mercuryClient = mercuryClient;
@@ -103,7 +138,11 @@
    * Returns empty when any argument is null or empty, when the part before the first comma is
    * empty, or when the room number has no digits. For example, "Smith, John" with room "A-205" and
    * hotel "H1" gives "Smith" and "205", so the result is "smith_h1_205". Whitespace just before
-   * the comma stays in the name, because only the whole string is trimmed.
+   * the comma stays in the name, because only the whole string is trimmed. When a maximum login
+   * length is configured and the login would exceed it, only the transliterated last name is cut,
+   * and any space, dot, underscore or hyphen left at the end of the cut is dropped; with a limit
+   * of 10, "Smithson" in room "205" of hotel "H1" gives "smi_h1_205". The result is also empty
+   * when the hotel id and room digits leave no space for the name, or when nothing of it remains.
    */
   public Optional<String> getValidUserName(String guestName,
                                            String roomNumber,
@@ -120,8 +159,47 @@
     var transliterated = transliterateLastName(lastName);
 
     return getValidRoomNumber(roomNumber)
-        .map(roomNumberExtracted -> transliterated + "_" + hotelId + "_" + roomNumberExtracted)
-        .map(String::toLowerCase);
+        .flatMap(roomNumberExtracted -> composeUserName(transliterated, hotelId, roomNumberExtracted));
+  }
+
+  /**
+   * Joins the transliterated last name, hotel id and room digits and lower-cases the result. Under
+   * a configured limit an over-long login is rebuilt from a shortened last name; the transliterated
+   * text holds only ASCII, so cutting it never splits a character. Gives empty when the hotel id
+   * and room digits leave no space for the name or nothing is left after trimming the cut.
+   */
+  private Optional<String> composeUserName(String lastNamePart,
+                                           String hotelId,
+                                           String roomDigits) {
+    var suffix = "_" + hotelId + "_" + roomDigits;
+    var userName = (lastNamePart + suffix).toLowerCase();
+    if (maxUserNameLength <= NO_USER_NAME_LENGTH_LIMIT || userName.length() <= maxUserNameLength) {
+      return Optional.of(userName);
+    }
+
+    var lastNameBudget = maxUserNameLength - suffix.length();
+    if (lastNameBudget <= 0) {
+      logger.error(() -> "Hotel id " + hotelId + " and room " + roomDigits
+          + " leave no space for the last name within login length " + maxUserNameLength);
+      return Optional.empty();
+    }
+    var shortened = StringUtils.stripEnd(
+        lastNamePart.substring(0, Math.min(lastNameBudget, lastNamePart.length())),
+        USER_NAME_TRIM_CHARS);
+    if (shortened.isEmpty()) {
+      logger.error(() -> "Login " + userName + " has no last name left after shortening to "
+          + lastNameBudget + " characters");
+      return Optional.empty();
+    }
+
+    var shortenedUserName = (shortened + suffix).toLowerCase();
+    if (shortenedUserName.length() > maxUserNameLength) {
+      logger.error(() -> "Login " + userName + " can't be shortened to " + maxUserNameLength
+          + " characters");
+      return Optional.empty();
+    }
+    logger.debug(() -> "Login " + userName + " shortened to " + shortenedUserName);
+    return Optional.of(shortenedUserName);
   }
 
   /**
